In the settings dialog, every entry shows a title and a subtitle, but the Android DX entry always gets an empty subtitle. It still draws a blank second line with padding above it, so that entry looks oddly spaced, and it cannot say anything about its own state the way the language entry shows the current language.

Callers should be able to pass an optional status line for the Android DX entry. When none is given, no empty second line should be drawn under an entry. Existing callers must keep working unchanged. Subtitles should also be findable in UI tests by the entry's tag plus a "-subtitle" suffix.

The dialog builds four parallel lists indexed by entry: `titles`, `subtitles`, the test tags in `listMutableList` and the click handlers in `listMutableList2`. Most subtitles come from localized strings. The language subtitle is computed from the selected language. The Android DX subtitle is the literal `""`.

The item loop renders the subtitle unconditionally. It calls `UiKit.text((String) subtitles.get(m), UiKit.paddingOf(base, 0.0f, 4.0f, 0.0f, 0.0f), ..., UiKit.sp(12), null, null, UiKit.sp(16), ...)`. For the Android DX entry that means a text node with no characters, still sitting 4dp below the title with a 16sp line height. The entry therefore reserves space for a second line that never has content. It is the only entry that cannot tell the user anything beyond its name.

Take a mobile dialog with `skipFirstItem` false as an example. The range is `IntRange(1, 3)`, so entries 1, 2 and 3 render. Entry 1 is "Android DX", tagged "settings-android-dx", with subtitle `""`. Today it shows the title plus an invisible blank line. On TV the range is 0, 2, 3, so Android DX never appears there. Any status for it simply goes unused on TV, and that is correct.

I want two connected things. The first is a way for the caller to supply a status text for that entry. The second is that the row stops drawing an empty subtitle line when there is nothing to say. Without the second, a caller that has no status would still get the odd gap. Without the first, removing the gap leaves the entry permanently subtitle-less.

The class exposes its collaborators through a long positional constructor. That constructor probably has at least one call site elsewhere in the program, so I must not change its signature. I keep the existing 16-argument constructor exactly as it is declared and turn its body into a delegation to a new overload. The overload takes the same parameters plus a trailing `String dsStatus` that may be null. The old constructor passes null, so existing callers get a dialog without an Android DX status line.

The field assignments move into the new overload unchanged, plus one for the new public field `androidDxSubtitle`. I declare that field next to `revokeAction` and `subtitleText` after the constructors, following how those two are already placed. All other fields keep their names and values.

I considered a `Function0` that yields the status lazily, similar to the icon actions. But the other subtitle values are plain strings computed at composition time, and `subtitleText` for the revoke result is also a plain `String`. A nullable string fits the file's own pattern. When the status changes, the caller recomposes with a new instance, as it already must for `subtitleText`.

In the `subtitles` list, the Android DX slot becomes `this.androidDxSubtitle == null ? "" : this.androidDxSubtitle`. Keeping an empty string rather than null in the list avoids a null check at the render site. It also keeps the cast `(String) subtitles.get(m)` safe.

At the render site I read the subtitle into a local and branch on `subtitle.length() == 0`. This mirrors how the revoke result line is handled a little further down. There, `subtitleText` null opens one replace group with nothing inside, and non-null opens a sibling group that emits the text, with a shared `endReplaceGroup()`. I do the same with two distinct group keys, so Compose can tell the "no subtitle" and "subtitle" shapes apart when a status appears or disappears between compositions. Keys -1198771202 and -1198771201 follow the adjacent-pair pattern of the revoke line and do not collide with keys already used in this method.

Because the check is on emptiness and not on the index, the rule applies to every entry. The stream, language and diagnostics subtitles come from localized strings and the language display name, and are normally non-empty, so their rendering stays as today. If a translation ever resolves to an empty string, that entry now also loses its blank line. That is the same improvement, not a regression. An empty-string status passed by a caller behaves exactly like null.

For testability I wrap the subtitle's padding modifier in `TestTagKt.testTag(..., (String) listMutableList.get(m) + "-subtitle")`. A UI test can then assert "settings-android-dx-subtitle" exists with the given text when a status is passed, and does not exist when none is passed. The existing row tags stay untouched. The new tags are the only caller-visible change for dialogs built with the old constructor, apart from the missing blank line.

Nothing else in the row changes. It still uses `minHeightIn(modifier5, 64.0f)` with the same symmetric padding, so an entry without a subtitle keeps its minimum height. The title stays vertically centred by the row's `center` alignment, and the list does not visibly jump between entries. The chevron icon, colours and the selected-state logic (`selected ? itemColor : UiKit.color(4290430421L)`) apply to the status text exactly as they do to other subtitles. A focused Android DX entry on the accent background therefore shows its status in the on-accent colour.

A second example: the same mobile dialog built through the new constructor with `dsStatus` "Connected". The subtitles list holds "Connected" at index 1. Entry 1 renders the title plus a 12sp line reading "Connected" with 4dp top padding, tagged "settings-android-dx-subtitle". Built through the old constructor, entry 1 renders only the title, with no text node under it.

Tests should cover four things. First, that the old constructor still produces a dialog whose Android DX row has no "settings-android-dx-subtitle" node. Second, that a non-null status appears under that tag with the exact text. Third, that on TV the status is ignored because the entry is absent. Fourth, that the stream, language and diagnostics subtitles remain present under their new "-subtitle" tags. The class comment also describes the entries, so I extend it to say that an entry's subtitle line is optional and that the Android DX line is caller-supplied.

@@ -46,7 +46,9 @@
 
 /**
  * The settings dialog (the content of a BoxWithConstraints): its heading and close button, the
- * entries (stream settings, Android DX, language, diagnostics; on TV without Android DX), revoke
+ * entries (stream settings, Android DX, language, diagnostics; on TV without Android DX), each with
+ * a subtitle line only when there is text for it (the Android DX line is the status its caller
+ * passes, if any), revoke
  * access with its result line, and the footer (ComposeLambda4 variant 0's about and help, and the
  * close button), which scrolls with the entries on short screens.
  */
@@ -68,6 +70,18 @@
                                  Function0 dsIcon, Function0 langIcon, Function0 infoIcon, Function0 revokeIcon,
                                  Function1 content, Function2 footerContent, MutableIntState streamState, String heading,
                                  String title, List scopeItems, boolean isTv, boolean skipFirst) {
+        this(titleModifier, subtitleModifier, closeAction, streamIcon, dsIcon, langIcon, infoIcon, revokeIcon, content,
+                footerContent, streamState, heading, title, scopeItems, isTv, skipFirst, null);
+    }
+
+    /**
+     * @param dsStatus status line shown under the Android DX entry, or null (or empty) to show that
+     *                 entry without a subtitle
+     */
+    public SettingsDialogContent(Function0 titleModifier, Function0 subtitleModifier, Function0 closeAction, Function0 streamIcon,
+                                 Function0 dsIcon, Function0 langIcon, Function0 infoIcon, Function0 revokeIcon,
+                                 Function1 content, Function2 footerContent, MutableIntState streamState, String heading,
+                                 String title, List scopeItems, boolean isTv, boolean skipFirst, String dsStatus) {
         this.isTv = isTv;
         this.titleModifier = titleModifier;
         this.subtitleModifier = subtitleModifier;
@@ -84,11 +98,13 @@
         this.skipFirstItem = skipFirst;
         this.revokeAction = revokeIcon;
         this.subtitleText = title;
+        this.androidDxSubtitle = dsStatus;
 
     }
 
     public final Function0 revokeAction;
     public final String subtitleText;
+    public final String androidDxSubtitle;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -243,7 +259,9 @@
                                     new Pair("language", UiKit.languageDisplayName(LanguageManager.getLanguage()))}) :
                     UiKit.languageDisplayName(LanguageManager.getSelectedLanguage());
 
-            List subtitles = CollectionsKt.listOf(new String[]{MediaUtils.getLocalizedString(isSettingsList ? "settings_stream_scope" : "settings_stream_local_scope"), "", languageValueTextTemporaryPerseverance, MediaUtils.getLocalizedString("settings_diagnostics_scope")});
+            List subtitles = CollectionsKt.listOf(new String[]{MediaUtils.getLocalizedString(isSettingsList ? "settings_stream_scope" : "settings_stream_local_scope"),
+                    this.androidDxSubtitle == null ? "" : this.androidDxSubtitle,
+                    languageValueTextTemporaryPerseverance, MediaUtils.getLocalizedString("settings_diagnostics_scope")});
 
             List listMutableList = CollectionsKt.listOf(new String[]{"settings-streaming", "settings-android-dx", "diagnostics-language", "settings-diagnostics"});
             List listMutableList2 = CollectionsKt.listOf(new Function0[]{this.iconStreaming, this.iconAndroidDx, this.iconLanguage, this.iconDiagnostics});
@@ -315,8 +333,18 @@
                 long l3 = UiKit.sp(20);
                 UiKit.text(title2, null, itemColor, l2, FontWeight.Companion.getMedium(), null, l3, 0, composer2, 0);
 
-                UiKit.text((String) subtitles.get(m), UiKit.paddingOf(base, 0.0f, 4.0f, 0.0f, 0.0f),
-                        selected ? itemColor : UiKit.color(4290430421L), UiKit.sp(12), null, null, UiKit.sp(16), 0, composer2, 0);
+                String subtitle = (String) subtitles.get(m);
+                // An entry without subtitle text gets no empty second line (and no padding above it).
+                if (subtitle.length() == 0) {
+                    composer2.startReplaceGroup(-1198771202);
+                }
+                else {
+                    composer2.startReplaceGroup(-1198771201);
+                    UiKit.text(subtitle, TestTagKt.testTag(UiKit.paddingOf(base, 0.0f, 4.0f, 0.0f, 0.0f), (String) listMutableList.get(m) + "-subtitle"),
+                            selected ? itemColor : UiKit.color(4290430421L), UiKit.sp(12), null, null, UiKit.sp(16), 0, composer2, 0);
+                }
+
+                composer2.endReplaceGroup();
                 composer2.endNode();
                 UiKit.icon(
                         PainterResources_androidKt.painterResource(R.drawable.lucide_chevron_right, composer2, 0), UiKit.size(base, 20.0f), itemColor, composer2, 48);
